When two ConnectionProfile instances are not equal, there is no way to learn which settings differ. equals only answers yes or no, so code that receives a new profile has to compare nineteen public fields itself to tell a changed tag from a changed timeout. A profile should be able to report every setting that differs from another profile, using the same bit meanings that copy already gives its mask, with readable names for those bits. Which profiles count as equal must stay as it is, though the equality check may now look at every field.

The comparison of two profiles lives entirely in equals. After the cast it goes through the fields in declaration order and returns false at the first mismatch, ending with a plain comparison of debugEnabled. At that point the code knows exactly which setting differs, and it throws that knowledge away. A caller gets a boolean that says the profiles are different and nothing else.

That is thin for a class whose whole job is to hold connection settings. Somebody who replaces one profile with another probably wants to react differently to a new tag than to a new baseUrl or proxy. Today the only route is to read the public fields one by one and compare them outside the class, which means repeating choices that belong here, such as logLevel being compared by reference while the other object fields go through ObjectsUtil.objectsEqual.

The class already has a vocabulary for a set of fields. The comment in copy says that bit n of mask stands for the n-th field in declaration order, from 1 for baseUrl up to 0x40000 for debugEnabled. A result in those same bits is the natural shape for the answer: it is a single int, it holds any combination of the nineteen fields, and it relates directly to something callers of copy already have to understand. A list of field names would introduce a second vocabulary and invite string comparisons.

So I want a public method, changedFields, that takes another profile and returns the set of differing fields. It starts from 0 and ORs in one bit per mismatch instead of returning early. The conditions themselves stay exactly as they are, in the same order and with the same operands, including the reference comparison for logLevel. Only what happens on a mismatch changes.

Then equals can become a thin layer: the identity check and the instanceof test remain, and the answer for two distinct profiles is whether changedFields gives 0. The alternative is to leave equals alone and write the new method beside it with its own nineteen comparisons. I reject that because the two lists could drift apart. A field forgotten in one of them would give profiles that are unequal with no reported difference, or equal with one. With a single list that contradiction cannot occur.

Take two profiles that match except that timeoutMillis is 5000 in one and 8000 in the other, and tag is null in one and "a" in the other. Under the present lines equals gets as far as timeoutMillis, returns false, and never looks at tag. Under the new lines changedFields records 0x40 for timeoutMillis, carries on, records 0x20000 for tag and returns 0x20040. Since that is not 0, equals still answers false.

For two separately built profiles whose fields all match, every condition is skipped, the result is 0 and equals answers true, as it does now. If only debugEnabled differs, the present final line returns false; the new code reports 0x40000 and equals returns false again. If all nineteen fields differ, the result is 0x7FFFF, which is the upper bound, so there is no trouble with the sign bit.

There is one real cost. Today an early mismatch ends the comparison at once, whereas now unequal profiles have all their fields compared, including the headers and interceptors lists. I accept that, because it is one pass over nineteen fields and the lists are probably short. The identical instance still returns before any of this. It does mean that an element in one of those lists whose own equality check throws could now be reached after an earlier mismatch, but an equality check that throws is already broken by contract.

Callers should not have to write 0x40 and look up what it means, so the bits get public names, one constant per field with a FIELD_ prefix and the field's own name after it. The prefix keeps them clearly apart from the settings they stand for. They sit directly under the field declarations, in the same order, so whoever introduces a twentieth setting has the place for its bit in view.

I leave the tests in copy on their literal values, such as the check of mask against 1 before baseUrl is taken from profile. Moving them to the names would touch every branch of a method whose behaviour is not in question here. The values therefore exist twice, and I say so in the comment in copy and in the one above the constants. The numbers are effectively fixed anyway, because existing callers of copy presumably pass them as plain integers.

The one trap is direction. In copy a set bit means that the value is kept from the existing profile; in the new result a set bit means that the field differs. The two are opposites, and somebody will want to combine them. The way to do so is the complement: with a result of 0x20040, passing ~0x20040 to copy keeps everything from the existing profile except timeoutMillis and tag, which come from the arguments. I spell this out in the method's documentation and repeat the contrast briefly in copy.

A null argument to changedFields has no sensible answer, because a missing profile does not differ in particular fields. I let it fail with the NullPointerException that reading other.baseUrl gives, and state in the documentation that other must not be null. Nothing changes for equals in this respect, since its instanceof test turns null away before the comparison starts. Null values inside nullable fields keep going through the same comparisons as today.

Several comments stop being accurate and need to move along. The one at the top of the class says that equals walks the fields, and tells the maintainer where a new field has to go; it now has to name changedFields and the constant as well. The documentation of hashCode speaks of the fields compared in equals, which are now compared one step further away. The requirement itself is unchanged: equal profiles must have equal hashes, and the set of compared fields is the same. Existing users are unaffected: one reads baseUrl into a name and another casts an argument to this type, and both keep working.

A test should build a base profile and nineteen variants that each alter one field, then check that each variant reports exactly its own bit, in both directions, and is unequal to the base. A second case should alter an early and a late field together, as in the 0x20040 example, because that is precisely what a leftover early return would break. I would also check that an equal but separate instance reports 0, and that copy with a single constant as its mask keeps just that field, which ties the names to the literals in copy.

@@ -3,8 +3,10 @@
  * NullPointerException for a null userAgent, headers or interceptors, passes baseUrl to
  * MiscUtils.requireStrings, and then assigns every field. copy builds a changed instance: each
  * field comes either from its arguments or, when the matching mask bit is set, from an existing
- * profile. equals, hashCode and toString all walk the fields in declaration order. A new field
- * therefore has to be added to all three, to the constructor, and to copy with the next mask bit.
+ * profile. changedFields reports in the same bits which fields differ between two profiles, and
+ * equals relies on it. changedFields, hashCode and toString all walk the fields in declaration
+ * order. A new field therefore has to be added to all three, to the constructor, and to copy with
+ * the next mask bit, which also needs its own FIELD_ constant.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -32,6 +34,28 @@
     public final int readTimeout;
     public final String tag;
     public final boolean debugEnabled;
+
+    // One bit per field, in declaration order. changedFields returns a set of these, and copy tests
+    // the same values in its mask, so an existing constant must never be renumbered.
+    public static final int FIELD_BASE_URL = 1;
+    public static final int FIELD_USER_AGENT = 2;
+    public static final int FIELD_RETRY_POLICY = 4;
+    public static final int FIELD_HEADERS = 8;
+    public static final int FIELD_MAX_RETRIES = 0x10;
+    public static final int FIELD_FOLLOW_REDIRECTS = 0x20;
+    public static final int FIELD_TIMEOUT_MILLIS = 0x40;
+    public static final int FIELD_CACHE_ENABLED = 0x80;
+    public static final int FIELD_PROXY = 0x100;
+    public static final int FIELD_VERIFY_CERTIFICATES = 0x200;
+    public static final int FIELD_STRICT_MODE = 0x400;
+    public static final int FIELD_INTERCEPTORS = 0x800;
+    public static final int FIELD_CHARSET = 0x1000;
+    public static final int FIELD_LOG_LEVEL = 0x2000;
+    public static final int FIELD_PRIORITY = 0x4000;
+    public static final int FIELD_CONNECT_TIMEOUT = 0x8000;
+    public static final int FIELD_READ_TIMEOUT = 0x10000;
+    public static final int FIELD_TAG = 0x20000;
+    public static final int FIELD_DEBUG_ENABLED = 0x40000;
 
     // 触发 ProgressCounters.Companion 的初始化
     static {
@@ -89,7 +113,8 @@
         // Bit n of mask stands for the n-th field in declaration order, from 1 for baseUrl up to
         // 0x40000 for debugEnabled. Example: mask 0x41 keeps baseUrl and timeoutMillis from
         // profile and takes the other seventeen values from the arguments, while mask 0 reads
-        // nothing from profile.
+        // nothing from profile. The FIELD_ constants hold the same values. A set bit here means
+        // "keep", whereas a set bit in the result of changedFields means "differs".
         if ((mask & 1) != 0) {
             baseUrl = profile.baseUrl;
         }
@@ -194,70 +219,87 @@
             return false;
         }
         ConnectionProfile other = (ConnectionProfile) o;
-        // Fields are compared in declaration order and the first mismatch returns false. Object
-        // fields go through ObjectsUtil.objectsEqual and primitives use ==.
+        return changedFields(other) == 0;
+    }
+
+    /**
+     * Reports which fields of this profile differ from those of other, as a set of FIELD_ bits. The
+     * result is 0 exactly when the two profiles are equal. other must not be null.
+     *
+     * A set bit has the opposite sense of one passed to copy, where it keeps the existing value. The
+     * complement of the result is therefore the copy mask that takes only the differing fields from
+     * the arguments.
+     */
+    public final int changedFields(ConnectionProfile other) {
+        // Fields are compared in declaration order and every mismatch is recorded, so an early
+        // difference does not hide a later one. Object fields go through ObjectsUtil.objectsEqual
+        // and primitives use ==.
+        int changed = 0;
         if (!ObjectsUtil.objectsEqual(baseUrl, other.baseUrl)) {
-            return false;
+            changed |= FIELD_BASE_URL;
         }
         if (!ObjectsUtil.objectsEqual(userAgent, other.userAgent)) {
-            return false;
+            changed |= FIELD_USER_AGENT;
         }
         if (!ObjectsUtil.objectsEqual(retryPolicy, other.retryPolicy)) {
-            return false;
+            changed |= FIELD_RETRY_POLICY;
         }
         if (!ObjectsUtil.objectsEqual(headers, other.headers)) {
-            return false;
+            changed |= FIELD_HEADERS;
         }
         if (!ObjectsUtil.objectsEqual(maxRetries, other.maxRetries)) {
-            return false;
+            changed |= FIELD_MAX_RETRIES;
         }
         if (followRedirects != other.followRedirects) {
-            return false;
+            changed |= FIELD_FOLLOW_REDIRECTS;
         }
         if (timeoutMillis != other.timeoutMillis) {
-            return false;
+            changed |= FIELD_TIMEOUT_MILLIS;
         }
         if (cacheEnabled != other.cacheEnabled) {
-            return false;
+            changed |= FIELD_CACHE_ENABLED;
         }
         if (!ObjectsUtil.objectsEqual(proxy, other.proxy)) {
-            return false;
+            changed |= FIELD_PROXY;
         }
         if (verifyCertificates != other.verifyCertificates) {
-            return false;
+            changed |= FIELD_VERIFY_CERTIFICATES;
         }
         if (strictMode != other.strictMode) {
-            return false;
+            changed |= FIELD_STRICT_MODE;
         }
         if (!ObjectsUtil.objectsEqual(interceptors, other.interceptors)) {
-            return false;
+            changed |= FIELD_INTERCEPTORS;
         }
         if (!ObjectsUtil.objectsEqual(charset, other.charset)) {
-            return false;
+            changed |= FIELD_CHARSET;
         }
         // logLevel alone among the object fields is compared by reference rather than through
         // objectsEqual.
         if (logLevel != other.logLevel) {
-            return false;
+            changed |= FIELD_LOG_LEVEL;
         }
         if (!ObjectsUtil.objectsEqual(priority, other.priority)) {
-            return false;
+            changed |= FIELD_PRIORITY;
         }
         if (connectTimeout != other.connectTimeout) {
-            return false;
+            changed |= FIELD_CONNECT_TIMEOUT;
         }
         if (readTimeout != other.readTimeout) {
-            return false;
+            changed |= FIELD_READ_TIMEOUT;
         }
         if (!ObjectsUtil.objectsEqual(tag, other.tag)) {
-            return false;
-        }
-        return debugEnabled == other.debugEnabled;
+            changed |= FIELD_TAG;
+        }
+        if (debugEnabled != other.debugEnabled) {
+            changed |= FIELD_DEBUG_ENABLED;
+        }
+        return changed;
     }
 
     /**
-     * Must agree with equals: every field compared there is folded in here, each step multiplying
-     * by 31. Null nullable fields contribute 0, and baseUrl is dereferenced directly.
+     * Must agree with equals: every field that changedFields compares is folded in here, each step
+     * multiplying by 31. Null nullable fields contribute 0, and baseUrl is dereferenced directly.
      */
     @Override
     public final int hashCode() {
